When a call to the rewards server fails, callers only get false or null, so a screen cannot tell a lost connection from a garbled reply or from a refusal. It also never sees the messages the server sent with the refusal; those go only to the log. Screens should be able to ask afterwards how their last call ended and, when the server refused, read its error messages so they can show them to the patron. Because screens call from their own threads, one thread's answer must not overwrite another's.

Every checked call goes through ok. That method turns a reply into a JSONObject only when status.errors is empty. In every other case it returns null: when there is no reply at all, when the text is not JSON, when status or errors is missing, and when the server listed errors. On a refusal it writes the errors array to the log at error level and drops it. The Boolean methods then reduce all of this to false, and createTransaction and getTwitterRelationship reduce it to null. A screen calling cashout or feedback therefore knows only that something went wrong.

The information already exists inside the class, but it is spread out. execute knows whether the transport failed, because it catches IOException and RuntimeException and returns null. post knows when the form could not be encoded. ok knows the difference between a malformed reply and a real refusal, and it holds the refusal's messages. createTransaction and getTwitterRelationship know when a reply passed ok but lacked the field their result comes from. Nothing carries any of this out to the caller, and the message text is lost once the log line is written.

I want a small public enum with four values. OK means a reply came back and, where it was checked, status.errors was empty. NO_REPLY means the request was not built, was not sent, or got no answer. BAD_REPLY means the reply was not JSON, had no status.errors, or lacked the field createTransaction or getTwitterRelationship reads its result from. REFUSED means the server listed errors. Next to the enum go two getters: one for the last outcome and one for the last error messages. One private helper sets both, so each branch stays a single line.

The main design question is where to keep this state. A plain field on the instance looks natural, but Singleton creates one shared instance and every call runs on its caller's thread. The rewards screen may be refreshing while the nearby screen searches, so a field could be overwritten between one thread's call and the same thread's read. ThreadLocal fits the existing threading rule, which says each call runs on the caller's thread. The value read back is always that of the last call made on the same thread, and it needs no locking or import, since ThreadLocal is in java.lang. I leave out an initial value, so getLastOutcome gives null before the first call on a thread. getLastErrors turns a missing list into an empty one, so callers never have to check it for null.

I considered changing the return types instead, for example having moreInfo or challenge return a result object. That would break the Boolean contract that HollaTest's and TasksTest's Recorder subclasses override, and ChallengeScreen and FeedbackScreen return those Booleans directly. Reading the outcome back leaves every signature and every return value as it is today. The one new import is java.util.Collections, used for the immutable empty list and for wrapping the stored messages in an unmodifiable view.

The recording happens at the lowest point that knows the answer. execute records OK with no errors once the body has been read into a string. When either catch fires, it records NO_REPLY before returning null. post records NO_REPLY in its encoding catch, since that request is never sent. ok then refines the outcome only when it has a reply. If the errors array is empty it records OK. If errors are present it copies them with optString and records REFUSED. If a JSONException occurs it records BAD_REPLY. When ok receives null it records nothing, because execute or post has already written NO_REPLY on that thread. That holds for every path: get and scrapeJSON go through execute, and createTransaction calls execute directly.

Using optString on each element matters because the server might send objects instead of plain strings. For an object element, optString gives its JSON text rather than throwing, so a refusal is never misreported as BAD_REPLY because of the shape of its messages. The log line in ok stays exactly as it is and is still written once per refusal, so the tests' apiErrors count does not change.

Take a cashout whose reply is {"status":{"errors":["Balance too low"]}}. Today ok logs the array and returns null, and cashout returns false with the balance and cash-out list unchanged. With the new code the result is the same false and the same log line, but getLastOutcome gives REFUSED and getLastErrors gives the one-element list "Balance too low". Now take a feedback call while the device is offline. Today DefaultHttpClient throws an IOException, execute logs it and returns null, and feedback returns false. After the change it still returns false, getLastOutcome gives NO_REPLY, and the error list is empty.

A third case is a getTwitterRelationship reply of {"status":{"errors":[]}} with no relationship object. ok accepts it and records OK. Then getJSONObject("relationship") throws, and the method logs and returns null just as today. Its catch now also records BAD_REPLY, so the null is not left looking like a success. createTransaction gets the same one-line addition in its catch for a reply without transaction.public_id. Its existing comment, "Null on refusal, network failure or a reply without transaction.public_id", stays true, and those three cases now map to REFUSED, NO_REPLY and BAD_REPLY.

Three calls return raw text without ok: scrapeJSON, reAuthPatron and getProduct. For them, OK can only mean that a reply arrived, because nobody has looked at status.errors. I say so in the getter's documentation rather than pretending otherwise. Recording in execute also keeps these calls from reading back a stale outcome left by an earlier call on the same thread. getRewards returns its reply even when ok refuses it, and the outcome now says which case applied.

The list loaders, search, getProducts, getTasks and getRewards, keep their current behaviour. A JSONException after ok still leaves what was parsed and refreshes the screen, and the outcome stays OK because the server did not refuse. That matches the class's existing choice to treat those as partial successes. I leave cashout's catch alone for the same reason: it still returns true, so recording BAD_REPLY there would contradict the result. The comment in ok about a missing status or errors array needs a small correction, because such a reply is now recorded as BAD_REPLY rather than merely counting as a failure like a refusal.

Subclasses are unaffected. The test Recorders and the anonymous subclass in ProductsTest call super, and the new fields are initialised by the base constructor. Nothing in the request or form changes either: the same paths, parameters, API key placement and encoding go to the server, so the protocol is untouched.

A test should pin down four things, using the same kind of subclass the tests already build. First, a refusal with two messages gives REFUSED and both messages in order. Second, a non-JSON body gives BAD_REPLY with an empty list. Third, a successful call after a refusal clears the messages back to empty. Fourth, an outcome recorded on one thread is not seen by a call made on another thread. It is also worth checking that a reply with no relationship object makes getTwitterRelationship return null with BAD_REPLY.

The returned lists are unmodifiable, so a screen cannot change the stored messages by accident. The empty-list cases use Collections.emptyList, which is immutable too, so every path hands back a list the caller can only read.

@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,7 +39,9 @@
 
 /**
  * The app's only client of the rewards server; Singleton creates it once. Every call runs on the
- * caller's thread. Network failures are logged and give null, false or an empty result.
+ * caller's thread. Network failures are logged and give null, false or an empty result. How the
+ * last call made on a thread ended, and the server's messages when it refused, can be read back
+ * on that same thread with getLastOutcome and getLastErrors.
  */
 public class WeRewardAPI {
 
@@ -52,6 +55,52 @@
 	 * The signed-in patron's id, set by reAuthPatron.
 	 */
 	public String m_userId;
+
+	/**
+	 * How the last call made on a thread ended; see getLastOutcome.
+	 */
+	public enum Outcome {
+		/** A reply came back and, where it was checked, its status.errors was empty. */
+		OK,
+		/** Nothing came back: the request could not be built or sent, or the connection failed. */
+		NO_REPLY,
+		/**
+		 * A reply came back but was not JSON, had no status.errors, or lacked the field that
+		 * createTransaction or getTwitterRelationship reads its result from.
+		 */
+		BAD_REPLY,
+		/** The server answered with errors; getLastErrors gives them. */
+		REFUSED
+	}
+
+	/**
+	 * Kept per thread, since every call runs on its caller's thread and screens may call at once.
+	 */
+	private final ThreadLocal<Outcome> m_lastOutcome = new ThreadLocal<Outcome>();
+	private final ThreadLocal<List<String>> m_lastErrors = new ThreadLocal<List<String>>();
+
+	/**
+	 * How the last call made on this thread ended, or null before the first one. The calls that
+	 * return the raw reply (scrapeJSON, reAuthPatron, getProduct) do not check status.errors, so
+	 * for them OK only means that a reply came back.
+	 */
+	public Outcome getLastOutcome() {
+		return m_lastOutcome.get();
+	}
+
+	/**
+	 * The server's error messages from the last call on this thread when it was REFUSED, else an
+	 * empty list. The list cannot be changed.
+	 */
+	public List<String> getLastErrors() {
+		List<String> errors = m_lastErrors.get();
+		return errors == null ? Collections.<String>emptyList() : errors;
+	}
+
+	private void record(Outcome outcome, List<String> errors) {
+		m_lastOutcome.set(outcome);
+		m_lastErrors.set(Collections.unmodifiableList(errors));
+	}
 
 	/**
 	 * Only builds the address; nothing is sent. The device id comes from the Singleton here, while
@@ -312,6 +361,7 @@
 			relationship.m_target.m_followedBy = json.getJSONObject("relationship").getBoolean("followed_by");
 		} catch (JSONException e) {
 			Log.e(getClass().getName(), "JSONException: " + e.toString());
+			record(Outcome.BAD_REPLY, Collections.<String>emptyList());
 			return null;
 		}
 		return relationship;
@@ -351,6 +401,7 @@
 			return json == null ? null : json.getJSONObject("transaction").getString("public_id");
 		} catch (JSONException e) {
 			Log.e(getClass().getName(), "JSONException: " + e.toString());
+			record(Outcome.BAD_REPLY, Collections.<String>emptyList());
 			return null;
 		}
 	}
@@ -472,21 +523,30 @@
 	 */
 	private JSONObject ok(String reply) {
 		if (reply == null) {
+			// execute or post has already recorded NO_REPLY on this thread.
 			return null;
 		}
 		try {
 			JSONObject json = new JSONObject(reply);
-			// A reply with no status object or errors array throws here and counts as a failure,
-			// like a refusal.
+			// A reply with no status object or errors array throws here and is recorded as
+			// BAD_REPLY rather than as a refusal.
 			JSONArray errors = json.getJSONObject("status").getJSONArray("errors");
 			if (errors.length() == 0) {
+				record(Outcome.OK, Collections.<String>emptyList());
 				return json;
 			}
 			// Every refusal is logged at error level under the class's name, which the tests'
 			// apiErrors counts.
 			Log.e(getClass().getName(), "errors: " + errors.toString());
+			List<String> messages = new ArrayList<String>();
+			for (int i = 0; i < errors.length(); i++) {
+				// An error that is an object rather than a string is kept as its JSON text.
+				messages.add(errors.optString(i));
+			}
+			record(Outcome.REFUSED, messages);
 		} catch (JSONException e) {
 			Log.e(getClass().getName(), "JSONException: " + e.toString());
+			record(Outcome.BAD_REPLY, Collections.<String>emptyList());
 		}
 		return null;
 	}
@@ -515,6 +575,8 @@
 			request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 		} catch (IOException e) {
 			Log.e(getClass().getName(), "IOException: " + e.toString());
+			// The form was never sent, so no reply can follow.
+			record(Outcome.NO_REPLY, Collections.<String>emptyList());
 			return null;
 		}
 		return execute(request);
@@ -525,12 +587,16 @@
 			// A new client per request; the status code is not read, so an error page's body goes
 			// to ok like any other reply.
 			HttpResponse response = new DefaultHttpClient().execute(request);
-			return EntityUtils.toString(response.getEntity(), "UTF-8");
+			String reply = EntityUtils.toString(response.getEntity(), "UTF-8");
+			// OK until ok reads the reply; the calls that return it raw leave it at that.
+			record(Outcome.OK, Collections.<String>emptyList());
+			return reply;
 		} catch (IOException e) {
 			Log.e(getClass().getName(), "IOException: " + e.toString());
 		} catch (RuntimeException e) {
 			Log.e(getClass().getName(), "Exception: " + e.toString());
 		}
+		record(Outcome.NO_REPLY, Collections.<String>emptyList());
 		return null;
 	}
 
